The medals page always says "亲，你有N份奖品还没有领取哦。", even when there is nothing to claim. With zero prizes the user reads "你有0份奖品还没有领取", sees an empty nested list and can still tap the claim link. When there are no unclaimed prizes, the page should show a friendly "nothing to claim right now" message and drop the empty list and the claim link.

Today showMedals inflates a fresh header and adds it to medalsList. It looks up the nested headerList and hintText, then always sets the hint to "亲，你有" + medals.size() + "份奖品还没有领取哦。". It then attaches a MedalHeaderAdapter and wires toMedals to a ReceiveAwardClickListener. Nothing looks at the size before building the sentence. An empty result therefore produces a grammatically awkward count of zero. It also leaves an empty ListView inside the header and a claim link that leads nowhere useful. The list reaches showMedals from AvailableMedalsCallback, so an empty list is an ordinary server answer for a child who has already claimed everything.

I want to branch right after hintText is found. If medals.isEmpty(), I set a separate sentence, "亲，你暂时没有待领取的奖品哦。", and set headerList and toMedals to View.GONE. Then I return before the adapter and click listener are set up. Otherwise the existing path runs unchanged. I considered not adding the header at all when the list is empty. I reject that because reload removes headerView with removeHeaderView. Keeping the header in every case means the header lifecycle stays exactly as it is now, and only what sits inside it changes. Hiding toMedals, rather than leaving it clickable, fits too: a claim action with nothing to claim is the awkwardness I am removing. The header is freshly inflated on each call, so the non-empty path does not need to reset visibility to VISIBLE.

Two examples. With three medals, the hint is "亲，你有3份奖品还没有领取哦。" both before and after, and the list and link behave as today. With an empty list, the current code shows "亲，你有0份奖品还没有领取哦。" above an empty nested list with a live claim link. The new code shows "亲，你暂时没有待领取的奖品哦。" with no nested list and no link. A test should pin down both cases. It should check the hint text and the visibility of headerList and toMedals after showMedals runs with an empty list and with a non-empty one.

Edge cases are limited. A null list still fails on isEmpty just as it fails on size() today. I am not changing that here, because the callback probably always passes a built list. Because the empty branch returns early, no MedalHeaderAdapter is created for the empty list. That is harmless since the list is hidden. medalsAdapter and reload are untouched.

The comment at the top of the file says showMedals shows a count of unclaimed prizes and a nested list of them. That stops being true for an empty list, so I update it to mention the empty-state hint. The inline comment about the count example stays accurate for the non-empty path. No new import is needed, since View is already imported and isEmpty comes from java.util.List.

@@ -3,6 +3,8 @@
  * starts two requests: Api.getMyGift through AvailableMedalsCallback and Api.getShowGift through
  * HomeMedalsListCallback. Both callbacks are built with this fragment. showMedals inflates a
  * header with a count of unclaimed prizes and a nested list of them, and adds it to medalsList.
+ * When there are no unclaimed prizes, the header shows a plain "nothing to claim" hint instead
+ * and hides the nested list and the claim link.
  * reload shows the dialog again, clears the list and header when medalsAdapter is set, and repeats
  * both requests.
  */
@@ -90,6 +92,14 @@
 
 		headerList = (ListView) headerView.findViewById(R.id.medals_list);
 		hintText = (TextView) headerView.findViewById(R.id.hint_text);
+		if (medals.isEmpty()) {
+			// Nothing to claim: show a plain hint instead of a count of 0, and hide the empty
+			// nested list and the claim link. The header itself stays so reload can remove it.
+			hintText.setText("亲，你暂时没有待领取的奖品哦。");
+			headerList.setVisibility(View.GONE);
+			toMedals.setVisibility(View.GONE);
+			return;
+		}
 		// The count is the list size, for example 3 medals gives "亲，你有3份奖品还没有领取哦。".
 		hintText.setText("亲，你有" + medals.size() + "份奖品还没有领取哦。");
 		MedalHeaderAdapter adapter = new MedalHeaderAdapter(getActivity(), medals);
